The Facebook dialog always cancels on an outside touch or the back key, and each cancel reports a neutral answer. Some prompts must make the user press one of the buttons. Callers need a way to choose both cancel behaviours, and existing calls should keep working unchanged.

The only constructor calls `initialize` with `aCancelOnTouchOut` and `aDismissOnBack` both fixed to true. `initialize` already takes these two flags and passes them to `setCanceledOnTouchOutside` and `setCancelable`, but a caller can never reach them. So any dialog built this way can be closed by tapping outside it or pressing back. The cancel listener then reports `EButtonNeutral` for `aDialogId`. A caller that needs a real yes or no has no way to stop this.

The smallest fix uses the parameters that already exist. I plan to add a second public constructor that takes the two booleans after `style`. It calls `super(aContext, style)` and then `initialize` with the caller's values. The existing ten-argument constructor becomes a `this(...)` call that passes true and true, so its behaviour and signature stay the same. I considered public setters instead. `initialize` applies the flags before the dialog is shown, and I would rather keep all setup in that one place. Callers can already call `setCancelable` on the `Dialog` themselves, but that is easy to get wrong, because the touch-outside setting interacts with it. The comment about outside touch and back stays with the defaulting constructor, where it is still true. The class header comment says "The constructor hands everything to initialize", so it needs updating to mention both constructors and the choice.

Example: `new SBFacebookDialogBox(ctx, list, 7, img, title, null, yes, no, -1, style)` behaves exactly as today. A touch outside ends in `onButtonClick(7, EButtonNeutral)` and a dismiss. With the new constructor and `false, false`, neither a touch outside nor back cancels. The dialog closes only when a button's `onButtonClick` returns true.

On the edge cases: the order of `setCanceledOnTouchOutside` then `setCancelable` inside `initialize` stays as it is. So passing true for touch and false for back probably leaves the dialog not cancelable at all, because Android's outside-touch cancel most likely also depends on the dialog being cancelable. A test should check that `false, false` leaves the dialog not cancelable. It should also check that the old constructor still reports neutral on cancel.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from a layout resolved by name and fills in up to three buttons, a title image,
  * title text and an optional body view. Each part is hidden or left empty when its argument is
- * INVALID_RESOURCE_ID or null. The constructor hands everything to initialize, which gives the
- * visible buttons one shared click listener and sets a cancel listener. Both report to
+ * INVALID_RESOURCE_ID or null. The constructors hand everything to initialize, which gives the
+ * visible buttons one shared click listener and sets a cancel listener. Both listeners report to
  * ISBGenericDialogInterface with the dialog id and a ButtonType. A button click closes the dialog
  * only when the listener returns true, while a cancel always reports neutral and then dismisses.
+ * Callers may choose whether an outside touch and the back key cancel; by default both do.
  */
 package com.renvito.slingPlayer.Widgets.Dialogs;
 
@@ -35,12 +36,27 @@
             int aTitleText, View aDialogBody, int aButtonYes, int aButtonNo,
             int aButtonNeutral, int style) {
 
-        super(aContext, style);
-
         // Outside touch and the back key are both made to cancel here, so each of them ends in the
         // cancel listener's neutral report.
+        this(aContext, aList, aDialogId, aTitleImage, aTitleText, aDialogBody,
+                aButtonYes, aButtonNo, aButtonNeutral, style, true, true);
+    }
+
+    /**
+     * Lets the caller choose whether a touch outside the dialog and the back key cancel it; a
+     * cancel still reports EButtonNeutral to the listener and dismisses the dialog.
+     */
+    public SBFacebookDialogBox(Context aContext,
+            ISBGenericDialogInterface aList, int aDialogId, int aTitleImage,
+            int aTitleText, View aDialogBody, int aButtonYes, int aButtonNo,
+            int aButtonNeutral, int style, boolean aCancelOnTouchOut,
+            boolean aDismissOnBack) {
+
+        super(aContext, style);
+
         initialize(aContext, aList, aDialogId, aTitleImage, aTitleText,
-                aDialogBody, aButtonYes, aButtonNo, aButtonNeutral, true, true);
+                aDialogBody, aButtonYes, aButtonNo, aButtonNeutral,
+                aCancelOnTouchOut, aDismissOnBack);
     }
 
     /**
